Signing in with Google also asks for Calendar access. When Google answers that the user still has to consent, which is likely for a new account, that answer is dropped. The sign-in succeeds without an auth code, and the screen that started it cannot tell, so the user has to find the calendar connection separately later.

The code that starts a sign-in should be able to learn that Calendar consent is pending and receive Google's consent intent once the session is saved, so it can prompt straight away. This must be optional: existing sign-in calls keep working exactly as they do now.

The gap starts in requestAuthCode. When result.hasResolution() is true, Google is saying that it needs the user's agreement and has supplied an intent to obtain it. The function writes an info log and evaluates to null. The intent stays inside the AuthorizationResult and goes out of scope with it. A failed request also ends in null through getOrNull(), so the return value cannot distinguish "the user has to agree first" from "something broke".

loginWithGoogle inherits that blindness. It takes the nullable code, passes it to googleMobileLogin and saves the session. Proceeding without a code is a sensible choice, because a user should be able to sign in without linking a calendar. What is missing is any signal afterwards. The Result<Unit> says only that the login worked, although the login has just held the very intent that would complete the link.

Take a user who has never granted the scope. Google returns a pending intent, requestAuthCode gives null, the backend receives GoogleMobileLoginRequest(idToken, null), and the caller gets a success with nothing else. With the new behaviour the request and the Result are the same, but after the session is saved the caller's callback receives the PendingIntent. Now take a user who granted the scope earlier, where Google returns the code "abc" and no intent. Both versions send "abc" and return success, and the callback is never invoked.

I want the signal as an optional trailing callback with an empty default. The existing sign-in call passes only the activity and reacts to onFailure, so it must compile and behave as before. Changing the return type to carry an authorization outcome would push a new meaning into every place that handles the login result, and reporting pending consent as a failure would be plainly wrong, since the user is signed in. Changing what requestAuthCode returns has the same drawback, because null is its documented answer for consent and that should hold. A callback on both functions adds the information without altering either contract.

The callback takes the PendingIntent itself. That is what a screen needs to launch, and the intent comes from the same request that asked for the Calendar scope and offline access, so its result suits parseAuthorizationResult. The calendar screen already passes consent results through that function, so a sign-in screen can follow the same route. I do not launch anything from this class: it receives a plain Context, while getting a result back needs a launcher owned by the screen.

Timing matters more than the plumbing. requestAuthCode learns about the consent before the backend login happens. If loginWithGoogle passed the caller's callback straight down, a consent prompt could open while the login request is still running, or for a login that then fails. So loginWithGoogle remembers the intent in a local variable and delivers it only once the whole login has succeeded, which means after saveSession returns. If the backend call throws, the caller gets the failure and no prompt.

Where the callback runs also needs care. If it ran inside the login's runCatching, an exception thrown by the caller's own code would turn into a failed Result although the session is already saved, and the user would see a sign-in error that is not true. I therefore keep the login result in its own value and call back from onSuccess, which does not catch. A broken callback then surfaces as the caller's exception. Inside requestAuthCode the callback does sit within runCatching, but loginWithGoogle only uses it to assign a variable, so nothing can go wrong there.

Declaring the intermediate value as Result<Unit> is deliberate. At present the function's declared return type decides what the runCatching block produces. Once onSuccess is chained on, that expected type would no longer reach the block, so I state it explicitly and do not depend on what saveSession happens to return.

Some comments have to follow. The one in requestAuthCode says callers see consent the same as a failure, which stops being true for a caller that supplies the callback, so it should say that the return value alone does not separate them. The documentation of parseAuthorizationResult should mention that the intent may also come from a sign-in. The blank client ID check, the order of credential and authorization requests, and the log texts all stay as they are.

A test should pin four cases: pending consent with a successful login calls back exactly once, after the session is saved, and still sends a null code; pending consent with a failing backend returns a failure and never calls back; a granted scope sends the code and never calls back; and a failed authorization request still logs in without calling back. One thing remains to be checked when a screen adopts this: saving the session probably moves the app off the sign-in screen, so the launcher should belong to something that survives that switch.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.credentials.CustomCredential
@@ -106,7 +107,10 @@
         return toAuthorizationOutcome(result)
     }
 
-    /** Parses the Play-services consent call result into an [AuthorizationOutcome]. */
+    /**
+     * Parses the Play-services consent call result into an [AuthorizationOutcome]. The consent
+     * intent may come from [requestCalendarAuthorization] or from [loginWithGoogle].
+     */
     fun parseAuthorizationResult(data: Intent?): AuthorizationOutcome =
         toAuthorizationOutcome(
             Identity.getAuthorizationClient(context).getAuthorizationResultFromIntent(data)
@@ -115,17 +119,25 @@
     /**
      * Requests the Calendar scope and returns the server authorization code, or null when
      * user consent is still needed or the request failed.
-     */
-    suspend fun requestAuthCode(activity: Context, clientId: String): String? = runCatching {
+     *
+     * @param onConsentNeeded called with Google's consent intent when user consent is still
+     *   needed, and in no other case.
+     */
+    suspend fun requestAuthCode(
+        activity: Context,
+        clientId: String,
+        onConsentNeeded: (PendingIntent) -> Unit = {},
+    ): String? = runCatching {
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(calendarScope))
             .requestOfflineAccess(clientId, true)
             .build()
         val result = Identity.getAuthorizationClient(activity).authorize(request).await()
-        // The consent case returns null without launching the intent, so callers see it the same
-        // as a failure.
+        // The consent case returns null, just like a failure; only onConsentNeeded tells the two
+        // apart. The intent is handed over, not launched here.
         if (result.hasResolution()) {
             Timber.i("requestAuthCode needs user consent")
+            result.pendingIntent?.let(onConsentNeeded)
             null
         } else {
             result.serverAuthCode
@@ -165,24 +177,37 @@
     /**
      * Signs the user in with Google: obtains a Google ID token and a server auth code,
      * hands both to the backend and saves the resulting session.
-     */
-    suspend fun loginWithGoogle(activity: Context): Result<Unit> = runCatching {
-        // Inside runCatching, so a missing client ID becomes Result.failure rather than a thrown
-        // exception.
-        if (GOOGLE_WEB_CLIENT_ID.isBlank()) {
-            throw IllegalStateException("GOOGLE_WEB_CLIENT_ID is not configured \u2014 add google.web.client.id to android/local.properties")
-        }
-        // The credential is requested first. A cancel or error here fails the login before any
-        // authorization request.
-        val credential = getGoogleCredential(activity, GOOGLE_WEB_CLIENT_ID)
-        // A null code is still sent, so login proceeds with the ID token alone.
-        val authCode = requestAuthCode(activity, GOOGLE_WEB_CLIENT_ID)
-
-        val auth = authApi.googleMobileLogin(
-            GoogleMobileLoginRequest(credential.idToken, authCode),
-        )
-        // Reached only after the backend login succeeds. Any earlier failure leaves no session
-        // saved.
-        signInClient.saveSession(auth.accessToken, auth.refreshToken, null)
+     *
+     * @param onCalendarConsentNeeded called after the session is saved, with Google's consent
+     *   intent, when Calendar access still needs the user's consent (launch it, then call
+     *   [parseAuthorizationResult] on its result). Never called when the login fails.
+     */
+    suspend fun loginWithGoogle(
+        activity: Context,
+        onCalendarConsentNeeded: (PendingIntent) -> Unit = {},
+    ): Result<Unit> {
+        // Held back until the login is complete, so no consent prompt opens for a failed login.
+        var consentIntent: PendingIntent? = null
+        val login: Result<Unit> = runCatching {
+            // Inside runCatching, so a missing client ID becomes Result.failure rather than a
+            // thrown exception.
+            if (GOOGLE_WEB_CLIENT_ID.isBlank()) {
+                throw IllegalStateException("GOOGLE_WEB_CLIENT_ID is not configured \u2014 add google.web.client.id to android/local.properties")
+            }
+            // The credential is requested first. A cancel or error here fails the login before any
+            // authorization request.
+            val credential = getGoogleCredential(activity, GOOGLE_WEB_CLIENT_ID)
+            // A null code is still sent, so login proceeds with the ID token alone.
+            val authCode = requestAuthCode(activity, GOOGLE_WEB_CLIENT_ID) { consentIntent = it }
+
+            val auth = authApi.googleMobileLogin(
+                GoogleMobileLoginRequest(credential.idToken, authCode),
+            )
+            // Reached only after the backend login succeeds. Any earlier failure leaves no session
+            // saved.
+            signInClient.saveSession(auth.accessToken, auth.refreshToken, null)
+        }
+        // Outside runCatching, so a throwing callback does not turn a saved session into a failure.
+        return login.onSuccess { consentIntent?.let(onCalendarConsentNeeded) }
     }
 }
